A pay order whose upload fails is marked pending, and today it is retried only when the network state changes. On a steady connection where the server keeps rejecting it, the order can sit until the next process start. A separate problem: a pending order id whose database row has gone is picked first on every attempt, returns nothing, and blocks every pending order behind it. The queue also never becomes empty, so its network subscription is never dropped. Pending orders should also retry on their own after a delay that grows with the stored retry count. Pending ids with no row should be cleared so the rest of the queue moves on.

Today a failed upload reaches finishOrder with isContinue false. The id goes back to STATUS_PENDING, the stored retry count goes up by one and registerNetObserver starts watching the network. The only thing that ever calls resumePending for that order again is onChanged. It ignores null and -1, and it also skips the first value equal to the snapshot taken before observing. So a pending order moves again only when the network state really differs from what it was when the failure happened, or when another order's upload ends with isContinue true and chains into pickPendingOrder.

That leaves a plain gap. If the failure came from the server and not the connection, the device can stay on the same network for hours and nothing retries. loadOrderIds runs only in the constructor, and getQueue builds the queue once per process. So the order waits for a network flip or for the next process start. The retry count is written to the row but nothing reads it to decide when to try again.

The second weakness is in pickPendingOrder. It walks orderStates and stops at the first entry whose status is not STATUS_PROCESSING. It loads that one row, and if getOrderById returns null it returns null and leaves the id pending. SimpleArrayMap keeps hash order, so the same orphan id comes first on every call. Take {a: PENDING with no row, b: PENDING with a row}, with a before b. Every resumePending and every chained pick stops at a and returns null, and b never uploads. Because a is never removed, orderStates.size() never reaches 0. shouldUnregister never becomes true, and the observeForever subscription stays for the life of the process.

I want a pending order to have a second way back: a timer. It should run next to the network watch, not replace it, and whichever fires first wins. For the delay I use the retry count the row already carries. finishOrder writes orderTable.retryCount + 1 to the database, and I pass that same value to the scheduler. With a 30 second base that doubles per attempt and stops at 30 minutes, a new count of 1 waits 30 seconds, 2 waits 60, 4 waits 240, 6 waits 960. From 7 on the doubled value, 1,920,000 ms, is above the 1,800,000 ms cap, so the cap applies. The shift is clamped between 0 and 6, so a count of 0 still gives 30 seconds and a very large count cannot overflow the shift. The count already lives in the stored row, so the backoff holds across process restarts with no new stored field.

I considered posting the delay to ExecutorHolder's mainHandler, since the file already uses it. That would park timers on the main thread, though, and it would call handler methods this file has never used. A one-thread ScheduledThreadPoolExecutor from java.util.concurrent is self-contained. It is made daemon so it never keeps the process alive. When a timer fires it does the same thing onChanged does: it hands resumePending to the shared executor, so database reads and uploads stay where they are today. setRemoveOnCancelPolicy(true) drops cancelled timers from the work queue at once, so they do not linger for half an hour.

There is one timer for the whole queue, not one per order, because resumePending picks any pending order anyway. The future is read and replaced only under writeLock. When a new failure asks for a retry, an existing timer is kept if it fires no later than the new delay. Otherwise it is cancelled and replaced, so a fresh failure at 30 seconds is not held back by an older timer set to 16 minutes. When the timer fires, it first clears the field under the lock and only then posts resumePending. If finishOrder re-arms right after that, the field is free and gets the new timer. If finishOrder marked an order pending before the clear, the resumePending posted afterwards finds that order.

resumePending is where the timer gets switched off. When it picks an order it cancels any armed timer. The upload it starts always ends in finishOrder, which either chains to the next pending order or arms a new timer from the new count. So an older timer adds nothing and would only start a second concurrent upload. When the pick returns nothing and the map is empty, it cancels the timer and calls unregisterNetObserver. In the constructor that call is harmless, because startObserveNetState is still false and the method returns at once.

finishOrder gets three small changes. The retry count after failure is computed once, as nextRetryCount, and used for both the database update and the timer. The pending branch arms the timer right after registerNetObserver. In the continue branch, the emptiness check moves after pickPendingOrder, because the pick can now remove orphan ids. A queue holding only the finished order and an orphan would otherwise look non-empty and keep the subscription. Before, the check ran before the pick, and the pick could never shrink the map, so moving it changes nothing in the old cases. When the queue turns empty, finishOrder also cancels the timer before unregistering.

pickPendingOrder keeps its contract that the caller holds the write lock. It now goes on past pending ids with no row and collects them, then removes them after the loop. Removing inside the loop would shift SimpleArrayMap indices under the running index and skip entries. It still marks the chosen id STATUS_PROCESSING before returning. It still queries the database under the lock as before, now once per candidate until one has a row. In the example above, the new code drops a, loads b, marks b processing and returns it. The old code returned null and left both pending for good.

Much stays as it is. isContinue true without success still removes the id and keeps the row with a higher retry count; that order returns only through loadOrderIds, and I leave that choice alone. Nothing gives up after many attempts and nothing deletes rows beyond what isSucceeded already deletes. The request format, the stored ciphertext, key and iv, and the order id as the MD5 of params are untouched. OrderUploadCallback still reaches finishOrder through finishOrderFrom with the same arguments. PayFlow and PayHelper construct and start the queue exactly as before.

A worked case: an order stored with retryCount 2 fails with state 3 on a stable connection. The row becomes 3, the id becomes pending and the net watch starts, as today. Now a timer is also armed for 30 s << 2, which is 120 seconds. If the network changes after 50 seconds, onChanged runs resumePending, which picks the order and cancels the timer. If nothing changes, the timer fires at 120 seconds and does the same. If that attempt fails too, the row becomes 4 and the next wait is 240 seconds. Under the present code, the second case waits until the network flips or the process restarts.

Threading stays simple. scheduleRetry and cancelRetry take writeLock themselves, and the write lock is reentrant. They are called after finishOrder has already unlocked, in the same spot where database writes and scheduling already run. startObserveNetState is still handled only on the main handler, and the new code never touches it directly.

Tests should pin down the delay values: counts 0 and 1 give 30,000, 2 gives 60,000, 6 gives 960,000, and 7 and 100 give 1,800,000. A test should show that pickPendingOrder drops a rowless pending id and returns the next one with a row. Another should show that finishOrder on the last real order, with only an orphan left, ends with an empty map and unregisters. Others should check that a pick cancels an armed timer, and that a shorter new delay replaces a longer armed one while a longer one does not.

@@ -4,9 +4,11 @@
  * in the order table under the MD5 of the encrypted params, marks it processing and schedules a
  * second task built from the stored row. That task sends the stored ciphertext, key and iv through
  * OrderApi, and OrderUploadCallback reports back to finishOrder. finishOrder either drops the
- * order and starts the next pending one, or marks it pending again and watches network changes so
- * onChanged can resume it. The orderStates map is shared across threads and changed only under
- * writeLock.
+ * order and starts the next pending one, or marks it pending again. A pending order is resumed
+ * either by onChanged when the network changes or by a retry timer whose delay grows with the
+ * stored retry count, whichever comes first. Pending ids whose row is gone from the order table
+ * are dropped when they are met, so they never hold up the orders behind them. The orderStates
+ * map and the retry timer are shared across threads and changed only under writeLock.
  */
 package com.transsion.gamepay.core.proguard;
 
@@ -25,7 +27,12 @@
 import com.transsion.gamecore.util.DataParse;
 import com.transsion.gamepay.core.jsonbean.OrderRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -120,13 +127,27 @@
         return instance;
     }
 
-    // 支付单上传队列，上传失败的订单在网络变化时重试
+    // 支付单上传队列，上传失败的订单在网络变化时或按重试次数延时后重试
     public static class OrderQueue implements Observer<Integer> {
         public static final boolean DEBUG = false;
         public static final String TAG = OrderQueue.class.getSimpleName();
         public static final int STATUS_PROCESSING = 1;//在队列中，正在执行
         public static final int STATUS_PENDING = 2;//等待上传
 
+        /**
+         * First retry delay after a failed upload. Each further failure of the same row doubles
+         * it, up to MAX_RETRY_DELAY_MS.
+         */
+        public static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+        /**
+         * Upper bound of the retry delay.
+         */
+        public static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+        /**
+         * Limits the doubling so the shift never overflows; 30s << 6 already exceeds the cap.
+         */
+        private static final int MAX_BACKOFF_SHIFT = 6;
+
         public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         public final ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         public final ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
@@ -147,10 +168,52 @@
          * threads are a shortcut, and the posted code checks again.
          */
         public boolean startObserveNetState;
+        /**
+         * Single daemon thread that only waits out retry delays; the upload itself still runs on
+         * the shared executor.
+         */
+        private final ScheduledThreadPoolExecutor retryScheduler = createRetryScheduler();
+        /**
+         * The armed retry timer, or null. Read and replaced only under writeLock.
+         */
+        private ScheduledFuture<?> retryFuture;
+        /**
+         * Fired by the retry timer. It clears the timer first, so a failure reported meanwhile can
+         * arm a new one, then hands resumePending to the executor like onChanged does.
+         */
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                writeLock.lock();
+                retryFuture = null;
+                writeLock.unlock();
+                ExecutorHolder.getInstance().executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumePending();
+                    }
+                });
+            }
+        };
 
         public OrderQueue() {
             loadOrderIds();//初始化，去数据库，拿到所有订单号
-            resumePending();//一开始就开始处理这个队列
+            resumePending();//一开始就开始处理这个队列，同时清掉数据库中已无记录的订单号
+        }
+
+        private static ScheduledThreadPoolExecutor createRetryScheduler() {
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    // The timer must never keep the process alive on its own.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            // Cancelled timers leave the work queue at once instead of waiting out their delay.
+            scheduler.setRemoveOnCancelPolicy(true);
+            return scheduler;
         }
 
         /**
@@ -223,24 +286,27 @@
          */
         private void finishOrder(boolean isContinue, boolean isSucceeded, OrderTable orderTable) {
             // Example: state 3 gives isContinue false, so the id becomes pending, retryCount goes
-            // up by 1 and the network watch starts. Success gives true/true, so the id is removed,
+            // up by 1, the network watch starts and a retry timer is armed from the new count.
+            // Success gives true/true, so the id is removed,
             // the row is deleted and the next pending order starts. Continue without success
             // removes the id but keeps the row with a higher retry count. It comes back only when
             // loadOrderIds runs, at queue construction.
             OrderTable nextOrder = null;//下一个
             boolean shouldRegister = false;//是否注册
             boolean shouldUnregister = false;//是否取消注册
+            final int nextRetryCount = orderTable.retryCount + 1;//失败后的重试次数，入库并用于计算延时
             writeLock.lock();//其他类会调用，为了队列安全，加锁
             if (isContinue) {
                 orderStates.remove(orderTable.id);//本次任务移出队列
+                // pickPendingOrder needs the write lock, which is held here; it also marks the
+                // pick processing before the lock drops. It may drop pending ids without a row,
+                // so emptiness is checked after it.
+                nextOrder = pickPendingOrder(); //获得队列中的下一个任务
                 if (orderStates.size() == 0) {
-                    shouldUnregister = true;//队列为空，取消网络订阅
-                }
-                // pickPendingOrder needs the write lock, which is held here; it also marks the
-                // pick processing before the lock drops.
-                nextOrder = pickPendingOrder(); //获得队列中的下一个任务
+                    shouldUnregister = true;//队列为空，取消网络订阅和重试计时
+                }
             } else {
-                orderStates.put(orderTable.id, STATUS_PENDING);//标记为待上传，等待网络变化后重试
+                orderStates.put(orderTable.id, STATUS_PENDING);//标记为待上传，等待网络变化或重试计时后重试
                 shouldRegister = true;
             }
             // Database writes and scheduling run after unlocking, so other threads can reach the
@@ -249,15 +315,17 @@
             if(isSucceeded) {
                 DbHelper.orderDao().deleteById(orderTable.id);//清除数据库记录
             } else {
-                DbHelper.orderDao().updateRetryCount(orderTable.id, orderTable.retryCount + 1);//更新重试次数
+                DbHelper.orderDao().updateRetryCount(orderTable.id, nextRetryCount);//更新重试次数
             }
             if (nextOrder != null) {//执行下一个任务
                 uploadOrder(nextOrder);
             }
             if (shouldRegister) {//注册
                 registerNetObserver();
+                scheduleRetry(nextRetryCount);//网络不变时也按重试次数延时重试
             }
             if (shouldUnregister) {//取消注册
+                cancelRetry();
                 unregisterNetObserver();
             }
         }
@@ -296,32 +364,87 @@
         }
 
         /**
-         * 查找队列中第一条非processing状态的订单，在数据库中有记录则将其状态设置为processing并返回，否则返回null。
+         * 按重试次数延时重试待上传订单。队列只有一个计时：已有计时不晚于本次延时则保留，否则替换。
+         */
+        private void scheduleRetry(int retryCount) {
+            final long delayMs = computeRetryDelayMs(retryCount);
+            writeLock.lock();
+            // A timer already running has a delay of zero or less and is kept; the resumePending
+            // it posts runs after this order was marked pending.
+            boolean keepCurrent = retryFuture != null && !retryFuture.isDone()
+                    && retryFuture.getDelay(TimeUnit.MILLISECONDS) <= delayMs;
+            if (!keepCurrent) {
+                if (retryFuture != null) {
+                    retryFuture.cancel(false);
+                }
+                retryFuture = retryScheduler.schedule(retryTask, delayMs, TimeUnit.MILLISECONDS);
+            }
+            writeLock.unlock();
+        }
+
+        // 取消重试计时：队列已空，或已有订单重新开始上传
+        private void cancelRetry() {
+            writeLock.lock();
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
+            writeLock.unlock();
+        }
+
+        /**
+         * Delay before the next retry for a row whose retry count is now retryCount.
+         * Example: 0 and 1 give 30s, 2 gives 60s, 4 gives 240s, 7 and above give the 30 min cap.
+         */
+        static long computeRetryDelayMs(int retryCount) {
+            int shift = Math.max(0, Math.min(retryCount - 1, MAX_BACKOFF_SHIFT));
+            return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * 查找队列中第一条非processing状态、且在数据库中有记录的订单，将其状态设置为processing并返回；
+         * 途中遇到数据库已无记录的订单号直接移出队列。没有可上传的订单则返回null。
          * 调用方需持有写锁。
          */
         private OrderTable pickPendingOrder() {
             // Example: {a: PROCESSING, b: PENDING} picks b, loads its row and marks it processing.
-            // If b has no row, null is returned and b stays pending.
+            // {a: PENDING without a row, b: PENDING} drops a, then picks b, so an orphan id can
+            // no longer block the orders behind it in hash order.
             int size = orderStates.size();//本次队列记录的订单号
             if (size <= 0) {
                 return null;
             }
-            String pendingOrderId = null;
+            List<String> orphanIds = null;//数据库已无记录的订单号
+            String pickedOrderId = null;
+            OrderTable orderTable = null;
             for (int i = 0; i < size; i++) {
                 Integer status = orderStates.valueAt(i);
-                if (status != null && status != STATUS_PROCESSING) {
-                    pendingOrderId = orderStates.keyAt(i);//队列第一个STATUS_PENDING订单号
-                    break;
-                }
-            }
-            if (pendingOrderId == null) {
-                return null;
-            }
-            OrderTable orderTable = DbHelper.orderDao().getOrderById(pendingOrderId);//数据库查询该订单号记录
+                if (status == null || status == STATUS_PROCESSING) {
+                    continue;
+                }
+                String pendingOrderId = orderStates.keyAt(i);//STATUS_PENDING订单号
+                OrderTable candidate = DbHelper.orderDao().getOrderById(pendingOrderId);//数据库查询该订单号记录
+                if (candidate == null) {
+                    if (orphanIds == null) {
+                        orphanIds = new ArrayList<>(2);
+                    }
+                    orphanIds.add(pendingOrderId);
+                    continue;
+                }
+                pickedOrderId = pendingOrderId;
+                orderTable = candidate;
+                break;
+            }
+            // Removed after the loop, because removing shifts the indices the loop walks.
+            if (orphanIds != null) {
+                for (String orphanId : orphanIds) {
+                    orderStates.remove(orphanId);
+                }
+            }
             if (orderTable == null) {
                 return null;
             }
-            orderStates.put(pendingOrderId, STATUS_PROCESSING);//存入内存
+            orderStates.put(pickedOrderId, STATUS_PROCESSING);//存入内存
             return orderTable;
         }
 
@@ -345,7 +468,7 @@
                 return;
             }
             // LiveData delivers on the main thread, and resumePending reads the database, so it
-            // moves to the executor.
+            // moves to the executor. The retry timer reaches resumePending the same way.
             ExecutorHolder.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -354,15 +477,23 @@
             });
         }
 
-        // 取出一条待上传订单并上传
+        // 取出一条待上传订单并上传；队列已空时停止重试计时和网络订阅
         private void resumePending() {
             // Picking and marking processing under one lock stops two callers from taking the same
             // order.
             writeLock.lock();//check and execute need is atomic
             OrderTable orderTable = pickPendingOrder();
+            // pickPendingOrder may have dropped ids without a row, which can leave the map empty.
+            boolean idle = orderStates.size() == 0;
             writeLock.unlock();
             if (orderTable != null) {
+                // The upload started here ends in finishOrder, which either starts the next order
+                // or arms a new timer, so an earlier timer is no longer needed.
+                cancelRetry();
                 uploadOrder(orderTable);
+            } else if (idle) {
+                cancelRetry();
+                unregisterNetObserver();
             }
         }
 
